When the countdown stops because the reader has stayed on one page, the floating widget gives no sign of why the time is frozen. Its button should ask the reader to turn the page, then show the reward again once counting continues. Ordinary pauses should look unchanged.

While a countdown is live, pause only sets state and removes the two queued messages, so the clock freezes and nothing else on screen changes. The same method serves a host that pauses the widget and the case where the reader has not moved. The second case is the confusing one: resume does nothing while isStay holds, so the reader has to act before counting continues, yet the widget never says so.

isStay already separates the two cases, so I let it choose the label on tv_button instead of adding a parameter to pause or a second state value. pause and resume are the right places to refresh the label, because that is where ticking stops and restarts. Setting the text where a stall is detected would probably need several calls, and a later bind could overwrite the prompt. The signatures of pause and resume stay as they are, so the activity and fragment that construct this view are unaffected.

Take targetReward at 50, countdownTime at 20 and isStay true. Today pause removes messages 0 and 1 and leaves the button alone, so it probably still reads 赚50. With the new label it reads 翻页继续. Once isStay is cleared and resume runs, it reads 赚50 again. With the same values but isStay false, pause writes 赚50, so an ordinary pause shows the reward as before.

The refresh sits inside the existing condition on purpose. With countdownTime at 0, or targetReward at 0 or null, neither method touches the button, so the layouts for a reached target or a finished task keep their own text. A test should pin down the stalled pause, the ordinary pause, the return to the reward label after resume, and the untouched button at countdownTime 0. It still has to be checked on a device that the four-character prompt fits the button.

@@ -470,14 +470,25 @@
 
     /**
      * Removes the queued tick and panel-loop messages, but only while a countdown is live, meaning
-     * time is left and targetReward is positive. Otherwise queued messages are left alone.
+     * time is left and targetReward is positive. Otherwise queued messages are left alone. Under
+     * the same condition it refreshes the button, which asks for a page turn while isStay holds.
      */
     fun pause() {
         this.state = STATE_PAUSE
         if (countdownTime > 0 && (widget?.targetReward ?: 0) > 0) {
             countdownHandler.removeMessages(0)
             countdownHandler.removeMessages(1)
-        }
+            updateButtonText()
+        }
+    }
+
+    /**
+     * Labels the button for a live countdown: a prompt to turn the page while isStay holds, the
+     * target reward otherwise.
+     */
+    private fun updateButtonText() {
+        findViewById<TextView>(R.id.tv_button).text =
+            if (isStay) "翻页继续" else "赚${widget?.targetReward}"
     }
 
     /**
@@ -497,6 +508,8 @@
 
         this.state = STATE_RESUME
         if (countdownTime > 0 && (widget?.targetReward ?: 0) > 0) {
+            // Puts the reward back if the button was asking for a page turn.
+            updateButtonText()
             countdownHandler.removeMessages(0)
             countdownHandler.removeMessages(1)
             countdownHandler.sendEmptyMessageDelayed(0, 1000)
